File-transfer listeners cannot unregister themselves, or register others, while they are being told about an event. A listener that drops out when its transfer finishes makes delivery fail with ConcurrentModificationException, and in some list positions another listener silently misses the event. Please support adding and removing listeners from inside any of the callbacks: state, progress, finished and saved. A listener removed during an event should not be called afterwards for that event, and one added during an event should start with the next one. Matching by transfer id and the order of calls should stay as they are.

All four notify methods loop directly over the listeners field with a for-each and call out to listener code from inside the loop. The class comment says outright that a listener must not add or remove listeners from a callback. That is an awkward rule for this class, because the natural moment to unregister is exactly when onFinished or onSaved arrives. I want to turn that prohibition into supported behaviour with clear semantics.

The cause is the ArrayList iterator. It compares its cursor with the current size and, on each next(), checks whether the list has been structurally changed. Take one listener with id "f1" that removes itself in onFinished, and call notifyFinished("f1"). The callback runs, the list shrinks to size 0 while the cursor is at 1, hasNext() answers true, and next() throws ConcurrentModificationException out of notifyFinished. With two listeners A and B, both on "f1", where A removes itself, the size becomes 1 and equals the cursor, so the loop simply ends. Nothing is thrown, and B never hears that the transfer finished. The second outcome is the worse one, since it leaves no trace.

Looping over a copy taken at the start of each event fixes both cases. The iterator then belongs to a list nobody else touches. In the first example notifyFinished("f1") calls the listener once and returns normally. In the second, A is called and removed, the loop moves on to B in the copy, and B gets onFinished too. A listener added by a callback is not in the copy, so it takes part from the next event on, which also prevents a callback that keeps adding listeners from extending its own loop.

A copy alone is not enough for removal. If A's callback removes B, B is still in the copy and would be called after it has been unregistered, quite possibly when whatever it updates is already gone. So before each delivery I check that the listener is still in the live list. I put that check ahead of the id comparison, so a removed listener is not even asked for its getFileTransferId. For a listener that is still registered, the id comparison runs just as it does today.

The other route the code hints at is to queue additions and removals until the loop is over, and there is even a pendingListeners field. It is a List<Object>, though, and nothing about it says it is meant for this, so I leave it alone. Queuing would also need a record of whether delivery is in progress, correct handling of one event raised from within another, and a flush that still happens when a callback throws. The copy needs none of that: a nested event takes its own copy of the list as it stands then, and the outer loop carries on with its own.

The null behaviour is uneven between the methods, and I keep it so. notifyStateChanged calls equals on the event id, so a listener with a null id is skipped and a null event id throws; the other three call equals on the listener's id. The comment in the state loop therefore remains true. One corner does shift: a listener registered twice that removes itself once is still registered, so it is called for its second entry, where today the loop might have stopped short. That follows from counting registrations. The cost is a short-lived copy per event and a linear lookup per listener, which is fine for the handful of listeners there probably are.

No signature changes, so FileTransferDbService, which extends this class and calls notifyStateChanged and notifyProgress, is unaffected. The class comment does have to change, because its warning becomes false. It should keep saying there is no locking, since the copy only addresses changes made from within a callback and does not make the class safe for use from several threads at once.

Tests should pin down, for each of the four events, a sole listener removing itself without an exception, the first of two listeners removing itself while the second is still called, a listener removing a later one that must then not be called, and a listener adding another that hears only the following event. One plain case with no changes during delivery should confirm that calls still go out in registration order and only to matching ids.

@@ -3,8 +3,10 @@
  * to each listener whose getFileTransferId equals the event's id, so several listeners sharing one
  * id are all called. Subclasses raise finished and saved events, while state and progress events
  * are public, and progress for a conference id is dropped before any listener sees it. The list is
- * a plain ArrayList with no locking, so a listener must not add or remove listeners from inside a
- * callback, or the for-each loop throws ConcurrentModificationException.
+ * a plain ArrayList with no locking, so it is not safe to use from several threads at once. Each
+ * event is delivered over a copy of the list, so a listener may add or remove listeners from inside
+ * a callback: one removed there is not called afterwards for that event, and one added there is
+ * called from the next event on.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
     private List<Object> pendingListeners = new ArrayList<Object>();
 
     public final void notifyStateChanged(FileTransferState state, String fileTransferId) {
-        for (FileTransferListener listener : listeners) {
+        for (FileTransferListener listener : copyOfListeners()) {
             // Calls equals on the event id, so a listener whose id is null is skipped, but a null
             // event id throws NullPointerException.
-            if (fileTransferId.equals(listener.getFileTransferId())) {
+            if (isRegistered(listener) && fileTransferId.equals(listener.getFileTransferId())) {
                 listener.onStateChanged(state);
             }
         }
@@ -42,26 +44,39 @@
             AppLog.log("handleConference");
             return;
         }
-        for (FileTransferListener listener : listeners) {
-            if (listener.getFileTransferId().equals(fileTransferId)) {
+        for (FileTransferListener listener : copyOfListeners()) {
+            if (isRegistered(listener) && listener.getFileTransferId().equals(fileTransferId)) {
                 listener.onProgress(percentageInt, progress);
             }
         }
     }
 
     protected final void notifyFinished(final String fileTransferId) {
-        for (FileTransferListener listener : listeners) {
-            if (listener.getFileTransferId().equals(fileTransferId)) {
+        for (FileTransferListener listener : copyOfListeners()) {
+            if (isRegistered(listener) && listener.getFileTransferId().equals(fileTransferId)) {
                 listener.onFinished();
             }
         }
     }
 
     protected final void notifySaved(String fileTransferId) {
-        for (FileTransferListener listener : listeners) {
-            if (listener.getFileTransferId().equals(fileTransferId)) {
+        for (FileTransferListener listener : copyOfListeners()) {
+            if (isRegistered(listener) && listener.getFileTransferId().equals(fileTransferId)) {
                 listener.onSaved();
             }
         }
     }
+
+    // The notify methods loop over this copy, so a callback can change the real list without
+    // disturbing the event that is being delivered.
+    private List<FileTransferListener> copyOfListeners() {
+        return new ArrayList<FileTransferListener>(listeners);
+    }
+
+    // False for a listener that is still in the copy being looped over but was removed by a
+    // callback earlier in the same event. Asked before the id, so that a removed listener is left
+    // alone completely.
+    private boolean isRegistered(FileTransferListener listener) {
+        return listeners.contains(listener);
+    }
 }
